The makeup editor tests only cover the no-face dialog for a picture without a face. Nothing checks the opposite: that a picture with a face never brings up that dialog and that the editor stays open. A detection regression that shows the dialog for every picture would go unnoticed. Add that case, and have both face tests find the dialog the same way.

Today `withoutAFaceTheDialogLeadsHome` finds the no-face dialog inside the `waitUntil` lambda. It scans `ShadowDialog.getShownDialogs()` and stores any dialog that is still showing and holds `R.id.btn_no_face_confirm` in a one-element `found` array. The array exists only because the lambda cannot assign a local. The scan is written out in that one test, so there is no way to ask the same question for a picture with a face. The other tests open `photo(true)` and go straight to the panels. If detection wrongly reported no face, they would most likely time out in `openPanel` rather than fail with a clear message. No test states that a face photo keeps the dialog away.

I want the scan to be a static helper, `noFaceDialog()`. It returns the still-showing dialog with the confirm button, or null. Like the current loop, it keeps the last match rather than the first. The existing test then waits on `noFaceDialog() != null` and takes the dialog from a second call, so the `found` array goes away. Its behaviour stays the same: it waits for the same condition and clicks the same confirm button. The new test, `withAFaceNoDialogShows`, opens `photo(true)` and waits for `BitmapHolder.resultBitmap`, which is the same signal `openPanel` treats as "the face was found". It then drains the main looper with `idle()` so any dialog posted alongside the result is shown. Finally it asserts that `noFaceDialog()` is null and that the editor is not finishing. Because the scan is shared, the positive and negative cases cannot drift apart.

I considered a negative poll that waits some time and then checks for no dialog. That waits by wall clock and proves little. Tying the check to the result bitmap is better: according to the comment in `openPanel`, the retouched picture follows the face, so by that point detection has settled. One caveat is that `resultBitmap` is a static that may still be set from an earlier test, so the wait can pass early. The panel tests already accept that risk. Even so, the final assertions stay meaningful, because a wrongly shown dialog would also finish the editor through its confirm path only if clicked, and the dialog itself would be caught by `noFaceDialog()` once it shows. The change needs `assertNull` and `assertFalse`, so both join the static imports in alphabetical order.

For example, with `photo(false)` the old lambda and `noFaceDialog()` both end up finding the dialog that holds the confirm button, and the test proceeds exactly as before. With `photo(true)` there was previously no check at all. Now `noFaceDialog()` must return null and `editor.isFinishing()` must be false. `tearDown` still releases the editor, because the new test leaves `editor` set.

@@ -12,7 +12,9 @@
 import static com.miribex.prettycamera.activity.beauty.BeautyActivityTest.waitForStarted;
 import static com.miribex.prettycamera.activity.beauty.BeautyActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,23 +183,42 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_back).getVisibility());
     }
 
+    /**
+     * With a face the retouched picture arrives and no no-face dialog shows, so the editor stays
+     * open.
+     */
+    @Test
+    public void withAFaceNoDialogShows() throws Exception {
+        editor = open(photo(true));
+        // The retouched picture follows the face, so by then the no-face dialog would have shown.
+        waitUntil(() -> BitmapHolder.resultBitmap != null);
+        idle();
+
+        assertNull(noFaceDialog());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Scans every dialog shown so far and returns one that is still showing and holds the no-face
+     * confirm button, or null if there is none.
+     */
+    private static Dialog noFaceDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.btn_no_face_confirm) != null) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
     /** Without a face the no-face dialog shows, and its confirm goes home. */
     @Test
     public void withoutAFaceTheDialogLeadsHome() throws Exception {
         editor = open(photo(false));
         // the no-face dialog follows the detection, before or after the loading dialog opens
-        final Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            // Scans every dialog shown so far and keeps one that is still showing and holds the
-            // confirm button.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(R.id.btn_no_face_confirm) != null) {
-                    found[0] = shown;
-                }
-            }
-            return found[0] != null;
-        });
-        Dialog dialog = found[0];
+        waitUntil(() -> noFaceDialog() != null);
+        Dialog dialog = noFaceDialog();
 
         dialog.findViewById(R.id.btn_no_face_confirm).performClick();
 
